A menu row breaks or misleads when its item is only partly filled in. With the switch hidden and no trailing icon, composing the row crashes. With neither a label resource nor raw text, the row is labelled with the word "null", which also reaches the click callback and the test tags. A blank selected value still takes width away from the label.

Incomplete items should render cleanly: nothing at the row's end when there is no switch or icon, an empty label (also in the callback and tags) when there is no text, and no space for a blank value. Complete items must look and behave as they do now.

The row is built from an item whose parts are mostly optional, but three of those parts are not handled well when they are absent. The worst case is the trailing icon. When `displaySwitch` is false, the plain `else` branch goes straight to `painterResource(id = menuItemOption.trailingIcon!!)`. The comment above that call even says that a null icon throws a `NullPointerException` during composition. A purely decorative arrow should not decide whether the screen can be drawn at all.

The label has a quieter problem. When `textContentId` is null, the label is `menuItemOption.textContent.toString()`. In Kotlin, `toString()` on a null reference does not fail but returns the four-letter string "null". An item with neither source of text therefore gets a label that looks like real content. The label is displayed, passed to the click callback and used as a test tag, so the false text spreads to all three uses.

The third gap is the selected value. The check is `selectedTextContent != null`, so an empty string or a string of spaces passes it, and a `Text` with nothing readable in it is composed. That is not free, because the value has weight 0.65 beside the label's 1f. It reserves its share of the row even when there is nothing to read, and a long label wraps earlier than it has to.

For the trailing icon I turn the `else` into `else if (menuItemOption.trailingIcon != null)`. The alternative is to fall back to a default arrow, but that would invent an affordance that the caller did not ask for, and an arrow suggests navigation that may not exist. Drawing nothing is the honest reading of a missing icon. The `!!` inside the branch can stay, since it is now reached only after the null check, and the file already uses `!!` after a check for the selected value.

For the label I use `menuItemOption.textContent?.toString().orEmpty()`. A null text now becomes an empty string, while any text that is present goes through the same conversion as before. I considered skipping the whole row when there is no label, but an item may still carry a useful icon, switch or selected value, and hiding it would be a much larger change in behaviour. Throwing a clearer exception would only replace one crash with another. The resource id still takes precedence over the raw text, because that branch is not touched.

For the selected value, `isNullOrBlank()` covers null, empty and whitespace-only strings in one condition. I do not trim values that have visible characters, so a value such as " EUR" is passed to `Text` exactly as it is today. I also leave the label alone when it is present but blank. It already behaves as empty text, and there is no false content to remove.

Take an item with `displaySwitch` false, `trailingIcon` null and a valid label resource. Under the present lines the `else` branch runs, `trailingIcon!!` throws, and composition fails. Under the new lines the switch condition is false and the icon condition is false, so neither is composed and the row ends with its text. If `displaySwitch` is true, the first branch is taken in both versions and the icon is never consulted, so the switch still wins over an icon that is also set.

Now take an item with `textContentId` and `textContent` both null and the switch shown. Today the label and the row's tag are "null", and the switch's tag, which is the label with "Tag" appended, is "nullTag". Afterwards the label is "" and the switch's tag is "Tag". For the selected value, suppose 200dp is free and the value is a single space. Today the label gets about 121dp and the blank value about 79dp. Afterwards the label's weight is the only one left, so it can use the full 200dp.

Some comments become false and have to follow the code. The file header speaks of either a switch or a trailing icon, and the comment above the switch says that exactly one of the two is drawn, so it must now say at most one. The warning about the `NullPointerException` goes too. I also add a preview of a row with neither a switch nor a trailing icon, because that state could not be composed before and is easiest to judge by eye.

A Compose UI test should compose an item with no switch and no trailing icon and check that its label is displayed. A second test should give an item neither text source, click the row, and check that the callback receives an empty string instead of "null". A third should compare the label's width for a null and a blank selected value and expect them to be equal, with a non-blank value still displayed. One thing still has to be checked: whether any caller or existing test relies on the "null" tag, although that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Draws one account-page menu row: an optional leading icon, a label, an optional selected-value
- * text, and then either a toggle switch or a trailing icon. The label comes from a string resource
- * or from raw text, and it is used three ways: as the displayed text, as the value passed to the
- * click callback, and as the test tag. The switch also uses it as a test tag, with "Tag" appended.
+ * text, and then either a toggle switch or an optional trailing icon. The label comes from a string
+ * resource or from raw text, and is empty when the item has neither. It is used three ways: as the
+ * displayed text, as the value passed to the click callback, and as the test tag. The switch also
+ * uses it as a test tag, with "Tag" appended.
  * The switch's checked state lives in local Compose state, which starts from the options and is
  * re-synced by an effect whenever that starting value changes. User toggles update the local state
  * first and then notify the caller.
@@ -79,9 +80,11 @@
         isSwitchEnabled = menuItemSwitchOptions.isSwitchInitiallyToggled
     }
     // A resource id takes precedence: when textContentId is set, textContent is ignored even if it
-    // is also present.
+    // is also present. When both are missing the label is empty. Calling toString() directly on a
+    // null textContent would give the word "null", which would then be displayed, passed to the
+    // click callback and used in the test tags.
     val textContent = if (menuItemOption.textContentId == null) {
-        menuItemOption.textContent.toString()
+        menuItemOption.textContent?.toString().orEmpty()
     } else {
         stringResource(id = menuItemOption.textContentId!!)
     }
@@ -142,8 +145,9 @@
 
         // With weight 0.65 beside the label's 1f, the free width is split proportionally. For
         // example, 200dp free gives about 121dp to the label and 79dp to this value, which is
-        // end-aligned.
-        if (menuItemOption.selectedTextContent != null) {
+        // end-aligned. A blank value counts as missing, because drawing it would only take that
+        // share of the width away from the label.
+        if (!menuItemOption.selectedTextContent.isNullOrBlank()) {
             Text(
                 text = menuItemOption.selectedTextContent!!,
                 color = dkColors.text.apOddsTypeText,
@@ -158,8 +162,8 @@
             )
         }
 
-        // The switch and the trailing icon are mutually exclusive: exactly one of them is drawn at
-        // the row's end.
+        // The switch and the trailing icon are mutually exclusive: at most one of them is drawn at
+        // the row's end, and the switch wins when both are available.
         if (menuItemSwitchOptions.displaySwitch) {
             // A toggle stores the new value locally and then passes it to onSwitchToggled. When
             // switchStatus is false the switch is disabled and ignores taps, but it still shows
@@ -184,9 +188,9 @@
                     uncheckedBorderColor = dkColors.objects.apSwitchUnCheckedTrack,
                 ),
             )
-        } else {
-            // When displaySwitch is false, trailingIcon must be non-null, otherwise the !! throws
-            // a NullPointerException during composition.
+        } else if (menuItemOption.trailingIcon != null) {
+            // Drawn only when the switch is hidden and trailingIcon is set. An item with neither
+            // simply ends with its text.
             Icon(
                 painter = painterResource(id = menuItemOption.trailingIcon!!),
                 contentDescription = null,
@@ -225,6 +229,31 @@
 }
 
 /**
+ * Preview with no trailing icon and the switch hidden, so nothing is drawn at the row's end and
+ * the label takes all the width after the leading icon.
+ */
+@Preview("MenuItem Without TrailingIcon")
+@Composable
+private fun MenuItemWithoutTrailingIconPreview() {
+    AccountPageTheme {
+        MenuItemComponent(
+            menuItemOption = MenuItemModel(
+                leadingIcon = R.drawable.secure_shield,
+                trailingIcon = null,
+                textContentId = R.string.account_platform_appearance_menu_text,
+                onClickListener = { _, _ -> },
+            ),
+            menuItemSwitchOptions = MenuItemSwitchOptions(
+                displaySwitch = false,
+                switchStatus = false,
+                isSwitchInitiallyToggled = false,
+                onSwitchToggled = {},
+            ),
+        )
+    }
+}
+
+/**
  * Preview with no leading icon and the switch hidden, so the label starts at the row's edge and
  * the trailing arrow icon is drawn instead of the switch.
  */
